When the time limit in `TimedLaunch` expires, the caller gets the timeout exception but the action it started keeps running on the owner's main scope. Its result is dropped, yet its work and side effects still happen, possibly after the caller has retried or reported a failure. Callers should be able to choose, when they construct the object, that an action which outlives the limit is cancelled. The choice must hold for every invocation and for a limit that is already used up. Without it, behaviour stays as it is today, and existing Kotlin and Java callers still compile.

`invokeSuspend` starts the action through `dw2.m` on `launchOwner.mainScope` and gets back `deferred`. It then waits on a second block, `awaitBlock`, inside `withTimeout`. The timeout therefore covers only the wait. The action belongs to the main scope and not to the scope that `withTimeout` creates, so when the limit expires the await is cancelled and the deferred is not. Nothing in the call to `yw1.p` tells the deferred that its only known waiter has gone.

With a limit of 5000 and an action that needs 8000 ms, the caller receives a `TimeoutCancellationException` after about 5000 ms, and the action carries on for roughly three more seconds. With the new option on, the caller gets the same exception at the same point, and the deferred is cancelled just before that exception is rethrown. With the option off, the cancel target is null, so the catch block only rethrows and the present outcome is kept.

This has to be a choice, not a new default. Some callers may rely on the action finishing late, for example to fill a cache or complete a save, and cancelling it for them would be a silent change. I therefore add `cancelOnTimeout` as the last constructor parameter with the default `false`. Kotlin callers that pass four arguments compile as before. `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled.

Another way is to start the action inside the `withTimeout` block, so that structured concurrency cancels it. That would move it off the owner's main scope and change its lifetime even for callers who never asked for cancellation. I could also cancel in `invokeSuspend` when it resumes with a failure, but that misses a timeout that is thrown before anything suspends. A limit of 0 shows this: `withTimeout` throws at once without running its block, so the exception leaves `yw1.p` directly and there is no resume. For the same reason the cancellation cannot live in the await block, which never runs in that case.

So I put the catch around `withTimeout` inside the `wait` lambda in `yw1.p`, where the immediate and the suspended timeout both pass through. It catches only `TimeoutCancellationException`, cancels the target with that exception as the cause, and rethrows the same instance. If the action fails with some other exception, that exception passes through untouched. If the action itself ends with a timeout of its own, the deferred is already finished and `cancel` has no effect. The same holds when the action completes just as the limit expires.

One case is less obvious. If the caller runs inside an outer `withTimeout` that expires first, the exception that reaches the catch can be the outer one, and the action is then cancelled as well. I accept that, because the wait has still ended in a timeout and the result is no longer wanted. Ordinary cancellation of the caller does not trigger the option, which keeps its meaning as narrow as its name. Cancellation is also cooperative, so an action that blocks without ever checking for it runs to its end regardless.

`create` has to change too. It builds a new `TimedLaunch` from the stored values, and with a default parameter a forgotten argument would compile and quietly turn the option off in the copy. I pass `cancelOnTimeout` there and widen the comment that speaks only of the limit. The cast of `deferred` to `Deferred<*>` assumes that `dw2.m` returns a kotlinx deferred, which is probably so because `awaitBlock` waits on the same object. I make the cast only when the option is on, so the default path gains no new assumption.

A test should use an action that suspends past a short limit and then sets a flag. With the option on, the caller sees the timeout and the flag stays unset; with it off, the caller sees the same timeout and the flag is set later. The same pair with a limit of 0 pins down the immediate throw. A further test should run an instance obtained from `create`, to prove that the option survives the copy, and one more should check that an action finishing within the limit returns its value with the option on.

@@ -12,16 +12,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 import kotlin.coroutines.Continuation
 
-/** Starts the action asynchronously and awaits it within a time limit. */
-class TimedLaunch(
+/**
+ * Starts the action asynchronously and awaits it within a time limit.
+ *
+ * By default an action that outlives the limit keeps running on the owner's main scope and its
+ * result is dropped. With [cancelOnTimeout] set, the action is cancelled when the wait ends in a
+ * timeout. The caller gets the timeout's exception either way.
+ */
+class TimedLaunch @JvmOverloads constructor(
     @JvmField val owner: CoroutineBridge,
     @JvmField val action: Function1<Any?, Any?>,
     timeoutMillis: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val cancelOnTimeout: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var started = false
     /**
@@ -34,9 +42,10 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        // Copies are rebuilt from the stored limit, so every invocation gets the same limit.
+        // Copies are rebuilt from the stored limit and cancel option, so every invocation gets the
+        // same settings.
         val timeout = delayMillis
-        return TimedLaunch(owner, action, timeout, completion)
+        return TimedLaunch(owner, action, timeout, completion, cancelOnTimeout)
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -58,10 +67,12 @@
         val deferred = dw2.m(launchOwner.mainScope, context, ProbeFn(action, null, 21.toByte()), 2)
         val timeout = delayMillis
         val awaitBlock = ProbeFn(deferred, null, 22.toByte())
+        // The deferred belongs to the main scope, so the timeout alone does not stop it.
+        val cancelTarget = if (cancelOnTimeout) deferred as Deferred<*> else null
         // Set before the wait starts, since a suspension resumes into invokeSuspend with this
         // object as the continuation.
         started = true
-        val outcome = yw1.p(timeout, awaitBlock, this)
+        val outcome = yw1.p(timeout, awaitBlock, cancelTarget, this)
         if (outcome === suspended) {
             return suspended
         }
@@ -84,11 +95,26 @@
     return block as Function2<Any?, Any?, Any?>
 }
 
-// kotlinx's withTimeout with the caller's continuation.
+// kotlinx's withTimeout with the caller's continuation. A non-null cancelTarget is cancelled when
+// the wait ends in a timeout.
 private object yw1 {
     @Suppress("UNCHECKED_CAST")
-    fun p(timeMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: Continuation<*>): Any? {
-        val wait: suspend () -> Any? = { withTimeout(timeMillis, block as suspend CoroutineScope.() -> Any?) }
+    fun p(
+        timeMillis: Long,
+        block: Function2<Any?, Any?, Any?>,
+        cancelTarget: Deferred<*>?,
+        continuation: Continuation<*>
+    ): Any? {
+        val wait: suspend () -> Any? = {
+            try {
+                withTimeout(timeMillis, block as suspend CoroutineScope.() -> Any?)
+            } catch (e: TimeoutCancellationException) {
+                // Also reached when the limit is not positive and withTimeout throws without
+                // running the block. Cancelling a finished deferred has no effect.
+                cancelTarget?.cancel(e)
+                throw e
+            }
+        }
         // Returns the block's value if it finishes without suspending; otherwise it returns the
         // suspension marker, and the caller is resumed later.
         return wait.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
